Every notification channel we register is hard-wired to green lights and the system's standard vibration, so an app that wants its brand colour, its own vibration rhythm or a quiet channel has no way to ask for it. Let the host app choose through application meta-data in its manifest: `pushnotification.channel.lights`, `pushnotification.channel.light_color`, `pushnotification.channel.vibration` and `pushnotification.channel.vibration_pattern` (comma-separated milliseconds, starting with the initial pause). The choice must apply to default and custom channels alike. Apps that declare nothing, or an unusable value, keep today's behaviour. Document that channels already on a device are unaffected.

Both places that build a channel contain the same three statements: `lightColor = Color.GREEN`, `enableLights(true)` and `enableVibration(true)`. One sits in the default channel's `apply` block next to an empty description, the other in the custom channel's block just before `setShowBadge(notificationSettings.showBadge)`. Nothing in those statements depends on the context or on the settings object, so every channel blinks green and vibrates in the system's rhythm whatever the host app would like.

For a library this matters more than it would inside a single app. Android fixes a channel's lights and vibration at the moment the channel is first registered, and from then on only the user can alter them. The host app therefore cannot correct our choice afterwards by registering the same ID with different values. The choice has to be available at creation time, which means here.

The first design I consider is extra parameters on the public functions. It does not reach far enough. `NotificationController` calls `NotificationChannelManager.createChannel(context, payload)` and `PushNotification` calls `updateCustomChannels(context)`, so new parameters would stay at their defaults until those callers also learned where to get values. A channel is also often created while handling an incoming push, when the app's own screens have probably never run, so a value handed over from a screen could easily be absent.

The second design is to extend the custom settings, since `createCustomChannel` already takes its name, description, importance and badge flag from there. Those settings look like they describe individual channels and are probably loaded from somewhere outside the app, so new fields would mean changing a format I have no reason to touch. They would also do nothing for the default channel, which takes none of its values from such an object.

Manifest meta-data avoids both problems. It is available as soon as there is a `Context`, it does not depend on which component started the process, and both builders already receive a context. No caller has to change, and no public signature changes either. The keys do become a contract with host apps, so I keep them as named constants with a comment explaining how each one is written.

I put the reading and applying into one private extension on `NotificationChannel`, called from both `apply` blocks in place of the three repeated statements. That keeps the default and custom channels from drifting apart, which is half of what is being asked. The description, the private lockscreen visibility and the `setShowBadge` call stay where they are. I leave lockscreen visibility out of the options on purpose: the platform documents it as modifiable only by the system, so offering it would promise something we could not deliver.

Reading needs some care. The `ApplicationInfo` that a context carries normally has no meta-data filled in, so I ask the package manager for our own package with `GET_META_DATA`. Even then `metaData` is null when the manifest declares none, and I substitute `Bundle.EMPTY` so that each option states its default exactly once. Those defaults are `true` for lights, `Color.GREEN` for the colour and `true` for vibration, which are the values hard-coded today.

Value types come from how the manifest is compiled. A literal such as `#FF0000` in `android:value` arrives as an integer colour, and `true` or `false` arrives as a boolean, so `getInt` and `getBoolean` are the right accessors. When the stored type does not match, the bundle returns the supplied default instead of throwing, so a mistyped entry falls back to present behaviour. The one trap is `android:resource`, which yields a resource ID rather than a colour; the comment on the keys therefore says to use `android:value`.

The vibration pattern needs real parsing because a manifest entry cannot hold an array of longs inline. I split on commas, trim each part and convert it to a `Long`. The whole pattern is rejected if any part is not a number or is negative. It is also rejected if no entry at an odd index is above zero: the platform alternates pause and vibration beginning with a pause, so such a pattern would never actually buzz. Rejection means null, and null means the pattern is left unset and the system's own vibration is used, as now.

The order of the vibration calls matters. Setting a pattern on a `NotificationChannel` also switches vibration on when the pattern is not empty. If an app declared vibration as `false` but left a pattern in the manifest, assigning the pattern last would silently bring the vibration back. So I call `enableVibration` with the flag and only look at the pattern when the flag is true; an explicit `false` always wins.

Take a manifest with `pushnotification.channel.light_color` set to `#FF0000` and `pushnotification.channel.vibration_pattern` set to `0,300,200,300`. Under the present lines a new channel still gets `Color.GREEN` and plain vibration, because neither entry is ever read. Under the new ones it gets opaque red, lights stay enabled, and the pattern becomes a `LongArray` of 0, 300, 200 and 300: buzz for 300 ms, pause for 200, buzz for 300 again.

Now take the same manifest with the pattern mistyped as `0,abc`. Today it makes no difference, since nothing looks at it. Afterwards `abc` fails to convert, the parser returns null, and the channel keeps ordinary vibration while still getting the red light. A pattern of `500` on its own is compiled as an integer, so `getString` gives null and the result is likewise the ordinary vibration. That is also sensible in meaning, because a single number would be just a pause.

The limitation worth spelling out is existing installations. Registering an ID that is already on the device leaves its lights and vibration as they were, so an app that adds these entries in an update sees them only on channels that are new to that device. Deleting and recreating the same ID does not help, because the system restores the earlier settings. I say this in the header and by the keys, so that nobody mistakes it for a fault. The extra package lookup happens once per channel built, which is modest beside the registration call that follows it.

Tests should pin down the no-metadata case first: both kinds of channel come out with green lights enabled, vibration enabled and no custom pattern. After that I would check the red colour and the four-entry pattern on a default and on a custom channel, lights set to `false`, vibration set to `false` alongside a valid pattern, and the rejected patterns `0,abc`, `0,-5` and `100,0`. A pattern with spaces after the commas should parse the same as one without.

@@ -5,7 +5,10 @@
  * channel when no matching custom setting with a channel ID is found. updateCustomChannels applies
  * the whole custom setting list inside the load callback, creating or refreshing channels. It then
  * deletes the channels marked as removed and, when only custom channels are used, the default one.
- * Each channel created here gets private lockscreen visibility, green lights and vibration.
+ * Each channel created here gets private lockscreen visibility. Lights and vibration follow the
+ * host app's manifest meta-data (see the META_ keys below), with green lights and the system's
+ * standard vibration as defaults. Android fixes both when a channel is first registered, so the
+ * meta-data has no effect on channels that already exist on the device.
  */
 package com.zalvovan.pushnotification.notification
 
@@ -13,12 +16,32 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import com.zalvovan.pushnotification.PushNotificationPayload
 
 class NotificationChannelManager {
     companion object {
+        // Optional <meta-data> entries of the host app's <application> element. All of them are
+        // written with android:value; android:resource would deliver a resource ID instead of the
+        // value itself. They apply to the default channel and to custom channels, but only when a
+        // channel is registered on the device for the first time.
+
+        // Boolean. Whether the notification light is used. Default: true.
+        private const val META_LIGHTS = "pushnotification.channel.lights"
+
+        // Color such as #FF0000. Default: green.
+        private const val META_LIGHT_COLOR = "pushnotification.channel.light_color"
+
+        // Boolean. Whether the channel vibrates. false also disables the pattern. Default: true.
+        private const val META_VIBRATION = "pushnotification.channel.vibration"
+
+        // Comma-separated milliseconds such as 0,300,200,300. Pauses and vibrations alternate,
+        // beginning with a pause. Default: the system's standard vibration.
+        private const val META_VIBRATION_PATTERN = "pushnotification.channel.vibration_pattern"
+
         fun createChannel(context: Context, payload: PushNotificationPayload): String {
             // The empty callback means this call does not react to the load. The lookup below uses
             // whatever settings NotificationCustomSettings holds at that point.
@@ -57,9 +80,7 @@
             ).apply {
                 description = ""
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                lightColor = Color.GREEN
-                enableLights(true)
-                enableVibration(true)
+                applyAlertOptions(context)
             }
 
             notificationManager.createNotificationChannel(notificationChannel)
@@ -127,9 +148,7 @@
             ).apply {
                 description = notificationSettings.channelDescriptionByDeviceLanguage
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                lightColor = Color.GREEN
-                enableLights(true)
-                enableVibration(true)
+                applyAlertOptions(context)
                 setShowBadge(notificationSettings.showBadge)
             }
 
@@ -137,6 +156,52 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
             return notificationSettings.channelId
+        }
+
+        /**
+         * Sets lights and vibration from the host app's manifest meta-data. Entries that are
+         * missing or have the wrong type leave the corresponding default in place.
+         */
+        private fun NotificationChannel.applyAlertOptions(context: Context) {
+            // context.applicationInfo normally carries no meta-data, so it is requested explicitly.
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest declares no entries at all.
+            val metaData: Bundle = applicationInfo.metaData ?: Bundle.EMPTY
+
+            lightColor = metaData.getInt(META_LIGHT_COLOR, Color.GREEN)
+            enableLights(metaData.getBoolean(META_LIGHTS, true))
+
+            val vibrationEnabled = metaData.getBoolean(META_VIBRATION, true)
+            enableVibration(vibrationEnabled)
+            // Setting a pattern turns vibration on, so it is skipped when vibration is disabled.
+            if (vibrationEnabled) {
+                val pattern = parseVibrationPattern(metaData.getString(META_VIBRATION_PATTERN))
+                if (pattern != null) {
+                    vibrationPattern = pattern
+                }
+            }
+        }
+
+        /**
+         * Returns null when the value is missing, contains anything but non-negative numbers, or
+         * describes a pattern that never vibrates.
+         */
+        private fun parseVibrationPattern(value: String?): LongArray? {
+            if (value == null) {
+                return null
+            }
+
+            val durations = value.split(",").map { it.trim().toLongOrNull() ?: return null }
+            if (durations.any { it < 0 }) {
+                return null
+            }
+
+            // Even positions are pauses, odd positions are vibrations.
+            val vibrations = durations.filterIndexed { index, duration -> index % 2 == 1 && duration > 0 }
+            return if (vibrations.isNotEmpty()) durations.toLongArray() else null
         }
 
         private fun deleteNotificationChannel(context: Context, deleteChannelIdList: ArrayList<String>) {
